The destination path label is shortened with "..." to fit beside the Browse button only when a directory is set or chosen. If the user later makes the wizard window wider, the path stays cut even though it would now fit. If they make it narrower, the path is not shortened again and can be clipped or crowd the button. The label should re-fit itself whenever the directory panel changes size.

Right now the label text is fitted in two places. `updatePathString` restores `defaultDir` and trims its middle one character per side while the preferred width exceeds the parent's width minus the button width minus 40. `setDestDir` swaps in a new label, calls `pack()`, and trims proportionally. Both run only from `setDirectory` and from a successful browse. The text they produce is then fixed. Nothing listens for the bordered panel changing size, so the fit is only correct for the width the dialog had at that moment.

Here is an example with a 20-character path that had to be shortened at the original size. `updatePathString` starts with len 8 and keeps trimming, say down to len 5. The label then shows the first 6 characters, "...", and the last 5. If the user widens the window so the full path fits, it still shows that 14-character form until they browse again. With the change, the resize event calls `updatePathString` again. That puts the full 20 characters back, and because the width test is false at the new size, the loop never runs, so the whole path is shown. Narrowing the window runs the same loop and shortens the path as far as the new width needs.

I attach a listener to `borderPanel1` rather than to the dialog, because that panel's width is what both fitting rules measure against. On resize I call `updatePathString`, not `setDestDir`. `setDestDir` calls `pack()`, which would undo the size the user just picked and could set off another resize. `updatePathString` only changes the label text, so `borderPanel1.validate()` relays out the children without changing the panel's own size. That means the listener cannot keep triggering itself. I write the listener as a small inner class extending `ComponentAdapter`, next to the existing `Action` class. This keeps the class's public interfaces as they are, and only one callback matters. It needs imports for `ComponentAdapter` and `ComponentEvent`.

Edge cases. Before the panel is laid out its width is 0, and the fit target goes negative. `updatePathString` would then trim all the way down to len reaching 0, leaving two leading characters, "...", and one trailing character. So I skip the update when the panel width is not positive, or when `DestDir` is still null. An empty `defaultDir` gives len -2, so the loop does nothing and the empty label stays. The first real resize, when the dialog is shown, may re-fit a label that `setDestDir` had trimmed by its proportional rule. That is intended, since the new text fits the actual width. Callers that use `setDirectory`, `getDirectory` and the message setters keep the same behaviour. `getDirectory` still returns the full `defaultDir`, because only the label text changes.

A test should set a long directory, size the dialog narrow, and check that the label contains "..." and that `getDirectory` still returns the full path. It should then widen `borderPanel1` enough that the full path fits and check that the label equals `defaultDir` once the resize event is processed. It should also check that a zero-width resize leaves the label unchanged.

@@ -21,6 +21,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -153,6 +155,8 @@
 		contentFrame.add(borderPanel1);
 
 		add("Content", contentFrame);
+		// Re-fit the path label whenever the panel holding it is resized
+		borderPanel1.addComponentListener(new Resize());
 		if (bSwing)
 		{
 			jbrowse.addKeyListener(this);
@@ -273,6 +277,23 @@
         }
     }
 
+    /**
+     * Re-fits the path label whenever the bordered panel changes size, so a wider dialog shows
+     * more of the path and a narrower one shortens it again. Uses updatePathString rather than
+     * setDestDir so that no pack undoes the size the user chose.
+     */
+    class Resize extends ComponentAdapter
+    {
+        public void componentResized(ComponentEvent e)
+        {
+            // A panel that has not been laid out yet has no width to fit against
+            if(DestDir == null || borderPanel1.getSize().width <= 0)
+                return;
+            updatePathString();
+            borderPanel1.validate();
+        }
+    }
+
   /**
    * Passes null as the event; browseClicked never reads its argument.
    */
